When the app starts, the mail screens take the active account slot from the "user" preferences without checking it. If the stored slot lies at or beyond the saved account count, or is negative, or holds no mail address, the current address, password and host all come back null. That happens even while other valid accounts are saved, so every screen and the polling data act as if nobody is signed in. Startup should land on a real saved account whenever one exists, and the corrected choice should be kept so later starts agree. With no saved accounts, behaviour should stay as it is.

IniData reads the flags, prepares the attachment folder, and then reads two integers from the preferences: THE_ID into CURRENT_ID and THE_TOTAL into TOTAL_COUNT. It then builds the suffixed keys USERMAIL + CURRENT_ID, PASSWORD + CURRENT_ID and HOST + CURRENT_ID, and reads the credentials from them with a null default. Nothing ties CURRENT_ID to TOTAL_COUNT, even though the field comment says TOTAL_COUNT is the next free slot and equals the number of accounts saved. The comment above the reads accepts the result openly: "a slot with no data leaves the credentials null."

That acceptance is the weakness. A stored THE_ID can end up outside the range of saved slots. Two ways are a THE_TOTAL that has shrunk and a slot number written from a list position that no longer matches. The list screen assigns CURRENT_ID straight from a position, so the id really is just a number that other code writes. Once it is out of range, CURRENT_USERMAIL, CURRENT_PASSWORD and CURRENT_HOST are all null, and getUser hands a map of nulls to whoever fetches mail. The user has accounts but the app behaves as if it has none, and nothing repairs it, because the same bad THE_ID is read again on the next start.

Here is a concrete case with THE_TOTAL = 2, usermail0 and usermail1 stored, and THE_ID = 2. Today CURRENT_ID becomes 2, the reads hit usermail2, password2 and host2, and all three are null. With the new logic, slot 2 fails the check because 2 is not below TOTAL_COUNT 2. The search finds slot 0 as the first slot holding an address, so CURRENT_ID becomes 0. The credentials load from usermail0, password0 and host0, and THE_ID is put back as 0. A healthy case, such as THE_ID = 1 with the same two accounts, passes the check and nothing changes.

I will judge a slot valid when it is non-negative, below TOTAL_COUNT, and has a non-null USERMAIL entry. The range test follows the documented meaning of TOTAL_COUNT. The address test catches a slot that is in range but empty. I considered also requiring the host, but the address is what identifies an account throughout these screens, and one key keeps the check close to what "saved account" means. When the stored slot fails, I take the lowest valid slot. That choice is predictable, and it matches slot 0 being the default that getInt(THE_ID, 0) already falls back to.

The code offers another route: clamp CURRENT_ID into the range, for instance to TOTAL_COUNT - 1, and leave it there. That would still land on an empty slot if that slot has no address, and it would quietly pick the last account rather than the first. A search that checks the data itself is only a short loop bounded by TOTAL_COUNT. A negative TOTAL_COUNT read from corrupt data is clamped to 0 first, so the loop and the range test behave, and the repaired value is stored as well.

When no slot qualifies, including the plain case of TOTAL_COUNT = 0 on a fresh install, I leave CURRENT_ID exactly as read and store no slot. The credential reads then behave as they do today. The one behavioural case kept on purpose is a stored slot that holds data but lies past TOTAL_COUNT while no in-range slot holds data: the id is kept and the old keys are read as before. The null-credentials outcome now only happens when no saved slot holds an account, and the comments have to say that instead of the current blanket statement.

Persisting matters, or the repair would rerun on every start and any screen reading THE_ID directly would still see the stale value. IniData already receives an Editor and already calls editor.commit() at the end, though today nothing in the method puts anything into it. I will put the corrected THE_ID, and the clamped THE_TOTAL if needed, into that same editor. The existing commit then writes them, with no second commit and no change to the stored keys or their types. Any changes the caller left pending on that editor were committed before and still are.

Other code writes CURRENT_ID after startup, and the list screen assigns it from a position. I do not touch those paths, and the fields keep their names and types. getUser keeps returning the three current values; it simply gets real ones in the repaired case. The flags and ATTACH_PATH are handled before the slot logic and ATTACH_NAME is reset after it, and all are unaffected.

Besides the logic, the class header and the CURRENT_ID field comment gain a sentence about the fallback. The inline comment loses the clause about empty slots leaving the credentials null. I will also say at the commit that it now carries the repaired slot. The two small helpers are private, so they add nothing callers can reach.

A test should cover four setups. First, THE_ID beyond THE_TOTAL with accounts present: IniData picks slot 0, loads its credentials, and leaves THE_ID at 0 in the preferences afterwards. Second, THE_ID in range but pointing at a slot without usermail: the lowest valid slot is chosen. Third, a valid THE_ID: CURRENT_ID and the stored value are unchanged. Fourth, THE_TOTAL = 0: the credentials are still null and THE_ID is not written.

@@ -3,7 +3,8 @@
  * selected message and folder, option flags, and the key strings used in the "user" preferences.
  * IniData must run before other screens read CURRENT_USERMAIL, the flags or ATTACH_PATH. getUser
  * returns the current credentials in the same USERMAIL/PASSWORD/HOST map shape that
- * PollingService.getData gives MailGet.
+ * PollingService.getData gives MailGet. When the saved active slot is out of range or holds no
+ * account, IniData switches to the first saved slot that holds one and stores that choice.
  */
 package talmedor.mobileschool.email;
 
@@ -67,7 +68,8 @@
 	public static boolean FLAG_ADD_IN = false;
 	/**
 	 * CURRENT_ID is the active account slot, and TOTAL_COUNT is the next free slot, which equals
-	 * the number of accounts saved.
+	 * the number of accounts saved. After IniData, CURRENT_ID lies below TOTAL_COUNT whenever some
+	 * saved slot holds an account.
 	 */
 	public static int CURRENT_ID = 0;
 	public static int CURRENT_EMAIL = 0;
@@ -91,9 +93,24 @@
 			System.out.println("failure");
 		}
 		// The active slot number picks the suffixed keys below. For example, CURRENT_ID 1 reads
-		// usermail1, password1 and host1; a slot with no data leaves the credentials null.
+		// usermail1, password1 and host1.
 		CURRENT_ID = sharedPreferences.getInt(THE_ID, 0);
 		TOTAL_COUNT = sharedPreferences.getInt(THE_TOTAL, 0);
+		if (TOTAL_COUNT < 0) {
+			TOTAL_COUNT = 0;
+			editor.putInt(THE_TOTAL, TOTAL_COUNT);
+		}
+		// The saved slot can point past the last account or at a slot without a mail address.
+		// Fall back to the first saved slot that holds an account and store it, so the
+		// credentials are not left null while accounts exist. Only when no slot holds an
+		// account is the slot kept as read, which may leave the credentials null.
+		if (!hasAccount(sharedPreferences, CURRENT_ID)) {
+			int slot = firstAccount(sharedPreferences);
+			if (slot >= 0) {
+				CURRENT_ID = slot;
+				editor.putInt(THE_ID, CURRENT_ID);
+			}
+		}
 		// Each call resets the attachment-name list to empty.
 		ATTACH_NAME = new Vector<String>();
 		CURRENT_USERMAIL = sharedPreferences.getString(USERMAIL + CURRENT_ID,
@@ -101,7 +118,31 @@
 		CURRENT_PASSWORD = sharedPreferences.getString(PASSWORD + CURRENT_ID,
 				null);
 		CURRENT_HOST = sharedPreferences.getString(HOST + CURRENT_ID, null);
+		// Also stores the repaired slot, if one was chosen above.
 		editor.commit();
+	}
+
+	/**
+	 * Whether the slot lies within the saved accounts and has a mail address stored.
+	 */
+	private static boolean hasAccount(SharedPreferences sharedPreferences,
+			int slot) {
+		if (slot < 0 || slot >= TOTAL_COUNT) {
+			return false;
+		}
+		return sharedPreferences.getString(USERMAIL + slot, null) != null;
+	}
+
+	/**
+	 * The lowest saved slot that has a mail address stored, or -1 if there is none.
+	 */
+	private static int firstAccount(SharedPreferences sharedPreferences) {
+		for (int i = 0; i < TOTAL_COUNT; i++) {
+			if (hasAccount(sharedPreferences, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static HashMap<String, String> getUser() {
